Raising the database version on an installed app erases everything. The upgrade path drops every table and recreates it, so a scorer who installs a new build loses all saved races, players, rally scores, set results, bound devices and the member list. Even a small schema tweak, such as one new column, costs a full data wipe. An upgrade should bring the tables to the current columns while keeping the existing rows for every column that still exists. The obsolete table should still be removed, and a failed upgrade must not leave the data half moved.

Today onUpgrade runs only when oldVersion is below newVersion. It then calls dropDataBase, which issues DROP TABLE IF EXISTS for race_info, player_info, score, score_info, race_result, bound_devices and member_sheet, and then calls onCreate. onCreate checks each table with findTable and creates the ones that are missing. Since every table has just been dropped, all six are created empty. The header comment and the javadoc on DATABASE_VERSION both say plainly that a version bump wipes every table. That is the behaviour I want to change. Every schema change currently means discarding real match records.

The cause is simple. The upgrade has no way to bring the old rows across, so it throws them away. The useful fact is that onCreate already holds the one authoritative description of each table, as the create statements it builds. I do not want a second copy of the column lists just for upgrades. Two lists would drift apart the first time someone adds a column in one place and forgets the other.

One approach the code itself suggests is to keep onCreate as it is and, in onUpgrade, run ALTER TABLE ADD COLUMN for each column that is missing. That needs the wanted column list written out a second time. It also cannot drop or retype a column. I rule it out. The approach I take is the usual rename-and-copy migration. For each table in a fixed list of the six real tables, if findTable finds it, I rename it to the same name with an "_old" suffix. Then I call onCreate. Because findTable no longer finds the original names, onCreate builds every table fresh with the current columns. Then, for each renamed table, I copy the rows across and drop the old copy.

Choosing which columns to copy needs the column names of both tables. A new private helper runs PRAGMA table_info on a table name and collects the "name" column of each result row in declaration order. When the table does not exist it returns an empty list. It closes its cursor with the same catch-and-rethrow pattern that findTable uses, so the file keeps one cursor idiom. Like findTable, it puts the table name straight into the SQL text. That is fine because only the fixed plain names from the list, with or without the "_old" suffix, ever reach it.

The copy walks the new table's columns and keeps each one that also appears among the old table's columns. SQLite column names are case-insensitive, so the comparison uses equalsIgnoreCase. The shared names form a comma-separated list that goes into "insert into T (list) select list from T_old". The id column is normally in both tables, so row ids survive. That matters because rows in race_info, player_info, score_info and race_result point at each other through race_id and set_no, and bound_devices and member_sheet rows are identified by id. A column that exists only in the new table is left null, since none of these tables declare defaults. A column that exists only in the old table is dropped together with the old table.

Here is an example. Suppose DATABASE_VERSION goes from 0x5D to 0x5E, and an install has three race_info rows with ids 1, 2 and 3. Under the current lines, onUpgrade(db, 93, 94) drops race_info, and the user is left with zero races. Under the new lines, race_info is renamed to race_info_old, onCreate recreates race_info, and the three rows are copied back with ids 1, 2 and 3 and all their columns. If the new build had added a column to race_info, that column would read null in those three rows.

The AUTOINCREMENT counter needs care. Renaming a table also renames its row in sqlite_sequence, so the old counter ends up under race_info_old. The copy inserts explicit ids, which leaves the new counter at the largest copied id. If the newest races had been deleted before the upgrade, their ids could then be handed out again. To avoid that, after the copy I delete the new table's sqlite_sequence row and insert one that carries the old table's seq. If the old table has no sequence row, the new one simply has none. AUTOINCREMENT then falls back to the largest existing rowid, which is still safe. sqlite_sequence is sure to exist at that point, because onCreate has just created tables declared with autoincrement. The old table is dropped last, and its sequence row goes with it.

Failure handling needs thought because onCreate swallows its own exceptions. Its catch block only prints the stack trace, so a failed create returns normally. onUpgrade runs inside the framework's transaction, so onCreate's beginTransaction is nested. Under Android's nested-transaction rules, a nested transaction that ends without being marked successful causes the outer one to roll back. The renames would therefore be undone and the stored version would probably not advance. Even so, I do not want the copy step to look at a table that is silently missing, find no shared columns, drop the old copy and carry on. So the copy first checks with findTable that the recreated table exists, and throws an IllegalStateException if it does not. That exception reaches the framework, the outer transaction rolls back, and the original tables stay as they were. I also update the two onCreate comments, on the shared transaction and on the swallowed exception, so they describe the nested case truthfully.

The obsolete "score" table has no place in the current schema, so it should still be removed outright. dropDataBase shrinks to exactly that and is renamed dropObsoleteTables. It is private, so no caller outside depends on the name. Its unused oldVersion parameter goes away. The other six tables are no longer dropped anywhere.

Some edge cases need checking. A table that was missing in the old version is not in the renamed list, so onCreate creates it and nothing is copied. A table present in the old version but renamed away and never recreated hits the IllegalStateException. Copying a text value into a column now declared integer does not fail in SQLite, because affinity only converts when it can. A downgrade still does not reach this code, because the oldVersion < newVersion guard is unchanged. DaoBase keeps constructing the helper with a Context exactly as before. The database name, the version constant and the six create statements are untouched, so new installs get the same schema as today.

Outside onUpgrade, the new code needs java.util.ArrayList and java.util.List imports, the array of migrated table names, the suffix constant, and revised wording in the header comment and the DATABASE_VERSION javadoc. Those comments currently promise a wipe, which will no longer be true. Every edit serves the single goal of upgrading without losing rows.

A test should open a database at version 0x5D with a few rows in each table, including one table whose old schema lacks a column that the current schema has. It should then reopen at a higher version and assert four things: the row counts and ids are unchanged, the missing column reads null, the "score" table is gone, and no "_old" table remains. A second test should check that the next inserted id continues past the highest id ever used, not past the highest id still present. A third test should break a create, for example by leaving a conflicting object under a table name, and verify that the original rows are still there afterwards.

@@ -2,8 +2,9 @@
  * Creates and upgrades the app's SQLite database of six tables: race settings, players, per-rally
  * scores, set results, bound devices and a member list. onCreate builds each table only if
  * findTable does not find it in sqlite_master, and runs every create inside one transaction.
- * onUpgrade drops all tables and calls onCreate again, so any version increase starts with empty
- * tables.
+ * onUpgrade renames each existing table out of the way, lets onCreate build the current schema,
+ * copies back the rows of every column the old and new tables share and then drops the old copy,
+ * so a version increase keeps the stored data. Only the obsolete score table is dropped outright.
  */
 package com.welvilia.android.badminton.database;
 
@@ -13,14 +14,33 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	private static final String DATABASE_NAME = "BADMINTON_DB";
 	/**
-	 * Raising this value makes the framework call onUpgrade on existing installs, which wipes
-	 * every table.
+	 * Raising this value makes the framework call onUpgrade on existing installs, which rebuilds
+	 * every table with the current columns and keeps the rows of the columns that remain.
 	 */
 	private static final int DATABASE_VERSION = 0x5D;
+
+	/**
+	 * Tables whose rows are carried over by onUpgrade. Each one is renamed, recreated by onCreate
+	 * with the current columns and then refilled from the columns both versions share.
+	 */
+	private static final String[] MIGRATED_TABLES = {
+		"race_info",
+		"player_info",
+		"score_info",
+		"race_result",
+		"bound_devices",
+		"member_sheet"
+	};
+
+	/** Appended to a table name while its old rows wait to be copied into the recreated table. */
+	private static final String OLD_TABLE_SUFFIX = "_old";
 
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -64,12 +84,38 @@
 		return result;
 	}
 
+	/**
+	 * Returns the column names of the given table in declaration order, or an empty list when the
+	 * table does not exist. The name is placed directly into the SQL text, so it must be a plain
+	 * table name.
+	 */
+	private List<String> readColumns(SQLiteDatabase sqliteDB, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = null;
+		try{
+			cursor = sqliteDB.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				columns.add(cursor.getString(nameIndex));
+			}
+			cursor.close();
+		} catch(Throwable e){
+			if(cursor != null){
+				cursor.close();
+			}
+			throw e;
+		}
+
+		return columns;
+	}
+
 	/* 数据库初次创建时的回调函数 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		StringBuilder buffer = null;
 		// All creates share one transaction. If any create fails, none of this pass's tables are
-		// kept.
+		// kept. When called from onUpgrade this transaction is nested, so a failed create also
+		// rolls back the renames made there.
 		db.beginTransaction();
 		try {
 			// One row per race, holding its settings, officials, times, state and final result
@@ -214,7 +260,8 @@
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			// The exception is printed and not rethrown, so onCreate returns normally even when
-			// the tables were not created.
+			// the tables were not created. onUpgrade checks every table it refills and fails
+			// instead of dropping the old rows.
 			e.printStackTrace();
 		} finally{
 			db.endTransaction();
@@ -225,21 +272,72 @@
 	/* 数据库升级时的回调函数 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// A higher stored version leads to drop then recreate, which discards all existing rows.
+		// A higher stored version rebuilds every table with the current columns and keeps the
+		// rows of the columns that the old and new tables share.
 		if(oldVersion < newVersion){
-			dropDataBase(db, oldVersion);
+			dropObsoleteTables(db);
+
+			List<String> renamed = new ArrayList<String>();
+			for(String tableName : MIGRATED_TABLES){
+				if(findTable(db, tableName)){
+					db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tableName + OLD_TABLE_SUFFIX);
+					renamed.add(tableName);
+				}
+			}
+
+			// With the original names free, onCreate builds every table from scratch.
 			onCreate(db);
-		}
-	}
-
-	private void dropDataBase(SQLiteDatabase db, int oldVersion){
-		// IF EXISTS lets each drop succeed when the table was never created.
-		db.execSQL("DROP TABLE IF EXISTS race_info");
-		db.execSQL("DROP TABLE IF EXISTS player_info");
+
+			for(String tableName : renamed){
+				copyRows(db, tableName);
+			}
+		}
+	}
+
+	private void dropObsoleteTables(SQLiteDatabase db){
+		// The score table is no longer part of the schema; IF EXISTS lets the drop succeed when
+		// it was never created.
 		db.execSQL("DROP TABLE IF EXISTS score");
-		db.execSQL("DROP TABLE IF EXISTS score_info");
-		db.execSQL("DROP TABLE IF EXISTS race_result");
-		db.execSQL("DROP TABLE IF EXISTS bound_devices");
-		db.execSQL("DROP TABLE IF EXISTS member_sheet");
+	}
+
+	/**
+	 * Fills the recreated table from its renamed old copy using the columns both share, keeps the
+	 * autoincrement counter of the old copy and then drops it.
+	 */
+	private void copyRows(SQLiteDatabase db, String tableName){
+		String oldTable = tableName + OLD_TABLE_SUFFIX;
+		if(!findTable(db, tableName)){
+			throw new IllegalStateException("table " + tableName + " was not recreated");
+		}
+
+		List<String> oldColumns = readColumns(db, oldTable);
+		StringBuilder columns = new StringBuilder();
+		for(String column : readColumns(db, tableName)){
+			for(String oldColumn : oldColumns){
+				if(oldColumn.equalsIgnoreCase(column)){
+					if(columns.length() > 0){
+						columns.append(",");
+					}
+					columns.append(column);
+					break;
+				}
+			}
+		}
+
+		if(columns.length() > 0){
+			StringBuilder buffer = new StringBuilder();
+			buffer.append("insert into ").append(tableName);
+			buffer.append(" (").append(columns).append(") ");
+			buffer.append("select ").append(columns);
+			buffer.append(" from ").append(oldTable);
+			db.execSQL(buffer.toString());
+		}
+
+		// Carry the old counter over so ids of rows deleted before the upgrade are not reused.
+		db.execSQL("delete from sqlite_sequence where name='" + tableName + "'");
+		db.execSQL("insert into sqlite_sequence (name, seq) select '" + tableName
+				+ "', seq from sqlite_sequence where name='" + oldTable + "'");
+
+		db.execSQL("DROP TABLE " + oldTable);
 	}
 }
